Rows in the about list get extra vertical padding only when the font scale is exactly 1.75, 2.0 or 3.2. At any other large scale, such as 1.8 or 2.6, the row keeps the padding from its layout, so bigger text can sit in a tighter row than smaller text does. Row padding should grow in step with the font scale between those three sizes, and scales above 3.2 should get the 3.2 padding. The three exact scales must look as they do today, and scales below 1.75 must keep the layout's padding.

The weakness sits in setListPadding. It compares the font scale with three constants, 1.75, 2.0 and 3.2, using Float.compare and testing for zero, and each match picks one dimension. Everything else falls to the last branch, which logs "not large fonts" and returns before the padding is touched. The comment at the top of the method says as much: a scale such as 1.8 matches none and returns unchanged.

That makes the padding jump instead of grow. Going from 1.75 to 1.8 makes the text larger but drops the extra padding altogether, and it returns only when the scale lands on 2.0. The log message is wrong there too, because 1.8 is a larger font than 1.75, which the same method treats as large. Scales between the steps are possible wherever the system or a vendor setting offers values other than these three.

I want the three known scales to act as fixed points and every scale between two of them to get a padding in proportion. The dimensions already exist for the fixed points, so no new resource is needed. A scale at a fixed point has to give exactly the dimension it gives now, since those values were presumably chosen by a designer.

To put numbers on it, suppose the three dimensions resolve to 12, 16 and 28 pixels; these are figures for illustration only, as the real ones live in the resources. With a scale of 1.8 the present chain compares against all three constants, finds no match, logs the warning and leaves the row with its layout padding. Under the new rule 1.8 lies a fifth of the way from 1.75 to 2.0, so the result is 12 plus a fifth of 4, which rounds to 13 pixels.

A second input, 2.6, is halfway between 2.0 and 3.2. Today it also ends in the warning branch and changes nothing. Afterwards it gives 16 plus half of 12, so 22 pixels at top and bottom. For 2.0 itself, the present code reads largeFontPadding200 and sets 16; the new code takes the upper interval with a fraction of zero and also gives 16.

The simplest alternative is to snap to the nearest lower step, so that 1.8 uses the 1.75 value. That removes the missing padding but keeps a staircase: 3.1 would still get the 2.0 padding although it is almost at 3.2. Snapping to the nearest step on either side has the same flaw at the midpoints. Interpolation costs only one small arithmetic helper more and has no such jump between the fixed points.

Another option is to derive the padding from one base value multiplied by the scale. I reject it because it would ignore two of the three dimensions and almost certainly shift the result at the scales that work today. Adding more constants with more dimensions would only make the gaps narrower, and every new scale would need another branch.

The ends need a decision each. Above 3.2 there is no further fixed point, and extending the last slope could produce padding nobody has checked, so I hold the value at largeFontPadding320. Below 1.75 the method keeps its current behaviour, including the warning, because there the message is at least roughly right and the row's own layout padding is the sensible default. That leaves one jump, at 1.75 itself, which exists today and which the task leaves alone.

The choice of padding moves out of setListPadding into its own method, which returns a pixel value or a marker meaning that the layout's padding stays. I use -1 for the marker. A dimension used as padding should never be negative, whereas zero is a legitimate padding and would be ambiguous. The guard for a null context or layout stays where it is, ahead of the call, so the new method can use the context directly.

The order of the comparisons matters. I check the lower end first, then the upper end, and only then decide between the two intervals. A scale of exactly 3.2 therefore reads its dimension directly and never passes through the arithmetic. Exactly 1.75 and exactly 2.0 each sit at the start of an interval, where the subtraction gives zero and the result is the integer lower padding with nothing added. Float error can therefore not disturb any of the three fixed points.

Rounding is the remaining detail. I round the difference and add it to the integer lower padding, so the result never leaves the range between the two neighbouring values. Truncating would bias every intermediate row downwards by up to a pixel. The divisor is the gap between two distinct constants, so it cannot be zero. One assumption should be checked in the resources: the three dimensions are probably in dp, and if they were in sp they would already scale with the font.

Several comments become false and have to follow. The one above the scale constants says any other scale keeps the layout's padding, and the one inside setListPadding describes exact matches. The summary at the head of the file speaks only of extra padding when the font is large, so I make it say that the padding follows the scale. The setPadding call itself stays as it is. It hands start and end values to parameters that mean left and right, which may deserve a look for right-to-left layouts, but that is a separate question.

For callers nothing changes in how the adapter is used. AboutRpkActivity builds it with itself as the context, passes the list through setListDatas and reads entries through getListData, and none of those signatures are involved. What a user notices is taller spacing at the in-between scales and above 3.2, provided the large-font layout is chosen there, which probably depends on a similar threshold elsewhere. The constants stay private, as do the new methods.

A test should pin the three fixed points to their exact dimensions first, since that is the promise to existing users. Then it should take one scale inside each interval, such as 1.8 and 2.6, and compare the top and bottom padding with the proportional value. A scale of 1.5 should leave the padding untouched, and 3.5 should give the same padding as 3.2. Checking that the padding never shrinks across a rising series of scales from 1.75 upwards is also worthwhile, provided the three dimensions themselves rise.

@@ -1,13 +1,14 @@
 /*
  * Supplies the rows of the about list from an AboutRpkListItem list shared with the activity. The
  * activity passes the list in through setListDatas and passes it again when a developer row is
- * added. Each row is inflated fresh, using a large-font layout with extra vertical padding when
- * the font is large. bindListData then chooses which parts of the row to show by item type and
- * position, and isEnabled decides which rows accept clicks.
+ * added. Each row is inflated fresh. When the font is large it uses a large-font layout, whose
+ * vertical padding follows the font scale. bindListData then chooses which parts of the row to
+ * show by item type and position, and isEnabled decides which rows accept clicks.
  */
 package com.huawei.fastapp.app.aboutrpk;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +35,21 @@
     private static final String TAG = "AboutRpkListAdapter";
 
     /**
-     * Font scales that have their own padding values; any other scale keeps the layout's padding.
+     * Font scales that have their own padding values, in ascending order. A scale between two of
+     * them gets a padding in proportion between the two values, a scale above the last one gets
+     * the last value, and a scale below the first one keeps the layout's padding.
      */
     private static final float FONT_SCALE_ONE_POINT_SEVENTY_FIVE = 1.75F;
 
     private static final float FONT_SCALE_TWO = 2.0F;
 
     private static final float FONT_SCALE_THREE_POINT_TWO = 3.2F;
+
+    /**
+     * Returned in place of a padding when the layout's own padding is to be kept. Zero would not
+     * do, because it is a valid padding.
+     */
+    private static final int KEEP_LAYOUT_PADDING = -1;
 
     private Context context;
 
@@ -157,27 +166,22 @@
     }
 
     /**
-     * Sets the vertical padding of a list item for large font scales.
+     * Sets the vertical padding of a list item for large font scales. The padding grows in step
+     * with the font scale; a scale below the first large one leaves the item unchanged.
      *
      * @param context   context.
      * @param rlHeadLayout   layout view
      * @param fontScale   current font scale
      */
     private void setListPadding(Context context, View rlHeadLayout, float fontScale) {
-        // Uses exact float matches. A scale of 2.0 puts largeFontPadding200 at top and bottom and
-        // keeps start and end padding, while a scale such as 1.8 matches none and returns
-        // unchanged.
+        // Only top and bottom change; start and end padding are kept. A scale of 2.0 uses
+        // largeFontPadding200, while a scale such as 1.8 gets a value between
+        // largeFontPadding175 and largeFontPadding200.
         if (context == null || rlHeadLayout == null) {
             return;
         }
-        int paddingValue = 0;
-        if (Float.compare(fontScale, FONT_SCALE_ONE_POINT_SEVENTY_FIVE) == 0) {
-            paddingValue = context.getResources().getDimensionPixelSize(DimenIds.largeFontPadding175);
-        } else if (Float.compare(fontScale, FONT_SCALE_TWO) == 0) {
-            paddingValue = context.getResources().getDimensionPixelSize(DimenIds.largeFontPadding200);
-        } else if (Float.compare(fontScale, FONT_SCALE_THREE_POINT_TWO) == 0) {
-            paddingValue = context.getResources().getDimensionPixelSize(DimenIds.largeFontPadding320);
-        } else {
+        int paddingValue = getLargeFontPadding(context, fontScale);
+        if (paddingValue == KEEP_LAYOUT_PADDING) {
             FastLogUtils.w(TAG, "not large fonts");
             return;
         }
@@ -186,6 +190,56 @@
                 paddingValue,
                 rlHeadLayout.getPaddingEnd(),
                 paddingValue);
+    }
+
+    /**
+     * Finds the vertical padding that belongs to a font scale.
+     *
+     * @param context   context.
+     * @param fontScale   current font scale
+     * @return padding in pixels, or KEEP_LAYOUT_PADDING for a scale below the first large one
+     */
+    private int getLargeFontPadding(Context context, float fontScale) {
+        if (Float.compare(fontScale, FONT_SCALE_ONE_POINT_SEVENTY_FIVE) < 0) {
+            return KEEP_LAYOUT_PADDING;
+        }
+        Resources resources = context.getResources();
+        int paddingThreePointTwo = resources.getDimensionPixelSize(DimenIds.largeFontPadding320);
+        if (Float.compare(fontScale, FONT_SCALE_THREE_POINT_TWO) >= 0) {
+            return paddingThreePointTwo;
+        }
+        int paddingTwo = resources.getDimensionPixelSize(DimenIds.largeFontPadding200);
+        if (Float.compare(fontScale, FONT_SCALE_TWO) >= 0) {
+            return interpolatePadding(
+                    fontScale,
+                    FONT_SCALE_TWO,
+                    FONT_SCALE_THREE_POINT_TWO,
+                    paddingTwo,
+                    paddingThreePointTwo);
+        }
+        return interpolatePadding(
+                fontScale,
+                FONT_SCALE_ONE_POINT_SEVENTY_FIVE,
+                FONT_SCALE_TWO,
+                resources.getDimensionPixelSize(DimenIds.largeFontPadding175),
+                paddingTwo);
+    }
+
+    /**
+     * Gives the padding for a scale between two known scales, in proportion to its distance from
+     * them. At lowerScale the result is exactly lowerPadding.
+     *
+     * @param fontScale   current font scale, from lowerScale to upperScale
+     * @param lowerScale   known scale at or below fontScale
+     * @param upperScale   known scale above lowerScale
+     * @param lowerPadding   padding in pixels at lowerScale
+     * @param upperPadding   padding in pixels at upperScale
+     * @return padding in pixels, rounded to the nearest whole pixel
+     */
+    private static int interpolatePadding(
+            float fontScale, float lowerScale, float upperScale, int lowerPadding, int upperPadding) {
+        float fraction = (fontScale - lowerScale) / (upperScale - lowerScale);
+        return lowerPadding + Math.round((upperPadding - lowerPadding) * fraction);
     }
 
     /**
